On the enhance screen, moving an effect's seek bar shows nothing until the finger is lifted. Only then is the whole photo re-rendered with the new value. Finding the right amount of contrast, brightness or white balance therefore takes repeated drag, release and look cycles, with no feedback during the drag itself.

I want the photo to follow the seek bar while it is being dragged. The preview must stay quick, and it must never leak into what later screens receive. The released value should still produce the same full-size result as today.

Each of the six effect buttons sets `selectedFilter`, detaches the seek bar listener, and calls `showSeekBar` with the stored value. `showSeekBar` sets the progress first and only then attaches the activity as listener. After that, the only callback that does any work is `onStopTrackingTouch`. It copies `seekBar.getProgress()` into the value that matches `selectedFilter` and calls `applyFilters`. `onProgressChanged` is empty, and its comment says plainly that dragging gives no live preview. So the user judges an effect only after letting go. That is the gap here.

`applyFilters` adjusts all six `FilterEffect` objects from their stored values, sets the group on `gpuImage`, and renders `sourceBitmap` off screen with `getBitmapWithFilterApplied`. It publishes the result in the static `currentBitmap` and shows it. Several other screens read `currentBitmap`: the eraser takes it as overlay, the feather screen as the enhanced bitmap, and the save screen as its result. A test also asserts that after `onStopTrackingTouch` the published bitmap is the rendered one. Whatever the drag preview does, it must not write `currentBitmap`. Otherwise a reduced bitmap could reach the save screen.

The simple fix would be to call `applyFilters` from `onProgressChanged`. I don't want that. The render runs on the UI thread over the full source. For a print size the source is already scaled to 12 px per mm, so 35 x 45 gives 420 x 540. A "default" size keeps the crop at screen width, which can be larger still. A seek bar fires many change events per drag, and a full render for each would stutter. It would also publish every intermediate bitmap. Instead I keep a reduced copy of the source, `previewBitmap`, whose longest side is capped by a constant `PREVIEW_MAX_SIZE` of 320. During a drag I render the same filter group over that copy and only call `imageView.setImageBitmap`. The ImageView scales it up, so the preview is a little softer but immediate. The release still renders full size through the unchanged path.

A static helper, `createPreviewBitmap`, builds the copy. It returns null for null. It returns the bitmap itself when its longest side is already at most the cap. Otherwise it scales both sides by the same factor, rounding and never going below 1 px. For the 420 x 540 print source, the factor is 320/540, giving 249 x 320. For a 300 x 240 social source, the longest side is 300, so the preview is the source object itself. No work is wasted on small photos.

The copy has to be rebuilt wherever `sourceBitmap` is replaced, and the field comment says that happens only in two places. In `onCreate`, I build it inside the existing try, right after `showBitmap(sourceBitmap)`. If loading failed and `showBitmap` throws on the null bitmap, the preview simply stays null. In `onActivityResult` for request code 223, I rebuild it right after the eraser's bitmap becomes the new source and is shown. Without that, a drag after background removal would preview the old photo.

Drag detection needs care. `onProgressChanged` also fires for programmatic changes. Cancel calls `seekBar.setProgress(50)` while the listener is attached, and that arrives with `fromUser` false. Key or trackball changes arrive with `fromUser` true but with no start or stop touch callbacks around them. If those stored a value and showed a preview, the image would show the reduced render while `currentBitmap` kept the old full result, because no release would follow. So I add a `trackingTouch` flag. It is set in `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`. The preview runs only when both `trackingTouch` and `fromUser` are true. Every other change stays ignored, which keeps those paths as they are now.

While dragging, I store the dragged progress into the selected effect's value and then render the preview. `adjustFilters` reads the stored values, so storing first is the simplest way to get the dragged number into the group. Storing during the drag does not change any outcome. Every touch drag ends in `onStopTrackingTouch`, which stores the final position again. Cancel resets the selected value to 50 regardless of what the drag left there.

To avoid writing the value-to-effect mapping twice, I move the if-chain from `onStopTrackingTouch` into `setSelectedValue(int)`. The release path then calls that helper with `seekBar.getProgress()`. With `selectedFilter` at 0 the chain still stores nothing, and the render still runs. That matches the present behaviour. I leave cancel's own chain alone, since it is not part of this feature.

The six `FilterAdjuster` calls move out of `applyFilters` into `adjustFilters`, which both renders use. `applyFilters` keeps everything else: `setFilter`, `requestRender`, rendering from `sourceBitmap`, publishing to `currentBitmap`, and the catch of both `Exception` and `Error`. Its example comment about contrast 70 and then 60 is still true. The new `previewFilters` returns at once when `previewBitmap` is null. Otherwise it adjusts, sets the group, requests a render, and renders the preview. It shows the result only when the result is not null, and it catches the same two kinds of throwable. A failed preview frame then leaves the previous image on screen instead of blanking it.

Here is one example. With the sharpness button pressed on a 420 x 540 source, `selectedFilter` is 3 and the bar starts at 50. Today, a drag through 60 and 70 to 80 shows the unchanged image throughout. On release, `sharpnessValue` becomes 80 and a 420 x 540 result is rendered and published. With the change, the drag to 60 stores 60 and shows a 249 x 320 render, and so on through 70 and 80, while `currentBitmap` keeps whatever it held before. On release the flag clears, 80 is stored again, and the same 420 x 540 render as today is shown and published.

A second example is cancel after a drag. Suppose saturation was dragged to 30 and released. Then `saturationValue` is 30 and the published bitmap carries it. Pressing cancel resets it to 50 and runs `applyFilters`. The `setProgress(50)` call that follows reaches `onProgressChanged` with `fromUser` false and `trackingTouch` already false, so no preview overwrites the restored full render.

There is one remaining edge. If the full render on release fails, it only logs, so the last preview frame stays on screen while `currentBitmap` still holds the earlier result. I accept that, because today's failure case also leaves the screen and `currentBitmap` out of step with the stored value.

Several comments become false and must be corrected. These are the class comment, which now describes the reduced preview and that only full-size results are published. They also include the `onProgressChanged` comment, which claimed there was no live preview, and the `onCreate` comment saying filters are first applied on release or cancel. The `onActivityResult` comment that the new source is shown unfiltered remains true.

A test should check several things. A drag, driven as `onStartTrackingTouch`, then `onProgressChanged` with `fromUser` true, then `onStopTrackingTouch`, leaves `currentBitmap` unchanged until the stop and matches the full render after it. The preview of a 420 x 540 source is 249 x 320, and a 300 x 240 source previews as itself. `onProgressChanged` outside a touch, or with `fromUser` false, changes neither the stored value nor the image. The existing assertion on `onStopTrackingTouch` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * edits, scales it to the chosen photo size and shows it. Six GPUImage filters sit in one group,
  * and each is driven by its own stored 0–100 value. Tapping an effect button opens the seek bar
  * for that value; releasing the bar stores it and re-renders all six filters over the unfiltered
- * source bitmap. Each shown result is published in the static currentBitmap. The
+ * source bitmap. While the bar is dragged, the filters are rendered over a reduced copy of the
+ * source so the change shows at once; that preview is only displayed, never published. Each
+ * shown full-size result is published in the static currentBitmap. The
  * background-removal screen is started with request code 223, and the bitmap it returns replaces
  * the source and resets every value to 50.
  */
@@ -56,6 +58,22 @@
 	 * onCreate and when the eraser returns.
 	 */
 	private Bitmap sourceBitmap;
+
+	/**
+	 * A reduced copy of sourceBitmap, rendered while the seek bar is dragged so the preview stays
+	 * quick. It is rebuilt wherever sourceBitmap is replaced.
+	 */
+	private Bitmap previewBitmap;
+
+	/**
+	 * The longest side of previewBitmap, in pixels.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 320;
+
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, so only touch drags preview.
+	 */
+	private boolean trackingTouch = false;
 
 	ImageView imageView,flagView;
 
@@ -189,9 +207,10 @@
         }
 
         try {
-            // Shows the source without any filtering. The filters are first applied when the seek
-            // bar is released or cancel is pressed.
+            // Shows the source without any filtering. The full filters are first applied when the
+            // seek bar is released or cancel is pressed; dragging only renders previewBitmap.
             showBitmap(sourceBitmap);
+            previewBitmap = createPreviewBitmap(sourceBitmap);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(),
@@ -289,6 +308,24 @@
 
        // Set as bitmap for imageview
        imageView.setImageBitmap(bm);
+   }
+
+   /**
+    * Returns a copy of bm whose longest side is at most PREVIEW_MAX_SIZE, or bm itself when it is
+    * already that small. For example, 420 x 540 becomes 249 x 320. A null bitmap gives null.
+    */
+   private static Bitmap createPreviewBitmap(Bitmap bm){
+	   if(bm == null) {
+		   return null;
+	   }
+	   int longest = Math.max(bm.getWidth(), bm.getHeight());
+	   if(longest <= PREVIEW_MAX_SIZE) {
+		   return bm;
+	   }
+	   float scale = (float) PREVIEW_MAX_SIZE / longest;
+	   int width = Math.max(1, Math.round(bm.getWidth() * scale));
+	   int height = Math.max(1, Math.round(bm.getHeight() * scale));
+	   return Bitmap.createScaledBitmap(bm, width, height, true);
    }
 
    /**
@@ -369,6 +406,7 @@
 			case 223:
 				sourceBitmap = FeatherActivity.displayBitmap;
                 showBitmap(sourceBitmap);
+                previewBitmap = createPreviewBitmap(sourceBitmap);
 				
 				// Only the stored values return to 50 here. The filter objects keep their old
 				// settings until the next applyFilters, and the new source is shown unfiltered.
@@ -504,14 +542,7 @@
 	private void applyFilters(){
 		// Apply filter on actual image
 		try{
-			// Each adjuster receives its effect's stored 0–100 value. All six are set on every
-			// call, so the group always reflects the full current set.
-			new FilterFactory.FilterAdjuster(contrastFilter).adjust(contrastValue);
-			new FilterFactory.FilterAdjuster(brightnessFilter).adjust(brightnessValue);
-			new FilterFactory.FilterAdjuster(sharpenFilter).adjust(sharpnessValue);
-			new FilterFactory.FilterAdjuster(saturationFilter).adjust(saturationValue);
-			new FilterFactory.FilterAdjuster(exposureFilter).adjust(exposureValue);
-			new FilterFactory.FilterAdjuster(whiteBalanceFilter).adjust(whiteBalanceValue);
+			adjustFilters();
 
 			gpuImage.setFilter(filterGroup);
 			gpuImage.requestRender();
@@ -530,38 +561,90 @@
 	}
 	
 	/**
-	 * Left empty, so dragging gives no live preview. The value is taken only on release.
+	 * Renders all six filters over previewBitmap and only displays the result. currentBitmap is
+	 * left as it is, so other screens never receive the reduced preview.
+	 */
+	private void previewFilters(){
+		if(previewBitmap == null) {
+			return;
+		}
+		try{
+			adjustFilters();
+
+			gpuImage.setFilter(filterGroup);
+			gpuImage.requestRender();
+
+			Bitmap bitmap = gpuImage.getBitmapWithFilterApplied(previewBitmap);
+			if(bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}catch(Error err){
+			err.printStackTrace();
+		}
+	}
+
+	private void adjustFilters(){
+		// Each adjuster receives its effect's stored 0–100 value. All six are set on every
+		// call, so the group always reflects the full current set.
+		new FilterFactory.FilterAdjuster(contrastFilter).adjust(contrastValue);
+		new FilterFactory.FilterAdjuster(brightnessFilter).adjust(brightnessValue);
+		new FilterFactory.FilterAdjuster(sharpenFilter).adjust(sharpnessValue);
+		new FilterFactory.FilterAdjuster(saturationFilter).adjust(saturationValue);
+		new FilterFactory.FilterAdjuster(exposureFilter).adjust(exposureValue);
+		new FilterFactory.FilterAdjuster(whiteBalanceFilter).adjust(whiteBalanceValue);
+	}
+
+	/**
+	 * Stores progress into the value of the selected effect. With selectedFilter 0 nothing is
+	 * stored.
+	 */
+	private void setSelectedValue(int progress){
+		if(selectedFilter  == 1){
+			this.contrastValue = progress;
+		}else if(selectedFilter  == 2){
+			this.brightnessValue = progress;
+		}else if(selectedFilter  == 3){
+			this.sharpnessValue = progress;
+		}else if(selectedFilter  == 4){
+			this.saturationValue = progress;
+		}else if(selectedFilter  == 5){
+			this.exposureValue = progress;
+		}else if(selectedFilter  == 6){
+			this.whiteBalanceValue = progress;
+		}
+	}
+
+	/**
+	 * Works only during a touch drag: the dragged value is stored for the selected effect and the
+	 * filters are rendered over previewBitmap, so the change shows at once. Changes made in code
+	 * or by keys are ignored; the full-size render still waits for the release.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		
-
+		if(!trackingTouch || !fromUser) {
+			return;
+		}
+
+		setSelectedValue(progress);
+		previewFilters();
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		trackingTouch = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingTouch = false;
+
 		// Stores the released position into the value for the selected effect, then re-renders.
 		// For example, with selectedFilter 3 and a release at 80, sharpnessValue becomes 80 and
-		// all six filters are applied to the source.
-		if(selectedFilter  == 1){
-			this.contrastValue = seekBar.getProgress();
-		}else if(selectedFilter  == 2){
-			this.brightnessValue = seekBar.getProgress();
-		}else if(selectedFilter  == 3){
-			this.sharpnessValue = seekBar.getProgress();
-		}else if(selectedFilter  == 4){
-			this.saturationValue = seekBar.getProgress();
-		}else if(selectedFilter  == 5){
-			this.exposureValue = seekBar.getProgress();
-		}else if(selectedFilter  == 6){
-			this.whiteBalanceValue = seekBar.getProgress();
-		}
+		// all six filters are applied to the full-size source, replacing any drag preview.
+		setSelectedValue(seekBar.getProgress());
 		
 		applyFilters();
 	}
